The cut handler in the cutting game is hard to read and easy to break. It reads the knife's target position twice, and the two reads only give the right results because they sit on either side of the cutId decrement. The same block also builds a long inline action chain that hides how far each piece slides. Please restructure it so that the piece being struck and the next resting spot are each named directly. The knife animation and the piece slide should read as separate steps. The game must behave exactly as it does now.

Today `cut()` does several jobs in one block. It guards on `cutId == 0` and fetches the piece at `cutId`. It reads `getKnifePos()` into `strikePos`, decrements `cutId`, calls `win()` when the counter reaches zero, plays the sound and reads `getKnifePos()` again into `pos`. Finally it builds one long expression. That expression teleports the knife, drops it 50 units, runs an inline lambda that slides the piece, and moves the knife to `pos`.

The awkward part is that `getKnifePos()` takes no argument and reads the field `cutId`. The two calls return different pieces only because one comes before `cutId--` and the other after. A comment has to explain that ordering. Anyone who moves the decrement or the second read, for example to put the position reads together, silently makes the knife land on the wrong piece. The position for a given piece is a pure function of the index, so the index should be passed in.

I will give `getKnifePos` an `int id` parameter and clamp `id` instead of `cutId`, with the same bounds of 0 and `level.getChildren().size - 1`. `cut()` then asks for `getKnifePos(cutId)` and `getKnifePos(cutId - 1)` before the decrement. The ordering comment becomes a short statement that both reads happen while `cutId` still names the piece being cut.

Take a level with five children, so the game starts at `cutId` 4. Under the present lines, the first tap reads the top of child 4, sets `cutId` to 3 and then reads the top of child 3. Under the new lines it reads the top of child 4 and the top of child 3 and then sets `cutId` to 3. The values and the final counter are identical. The x part is `knife.getX(Align.center)` in both reads. The knife does not move between them, because `win()` only changes touchability and schedules a delay, and the sound call does not touch actors.

The last cut shows the edge. With `cutId` at 1, the strike goes to the top of child 1 and the next spot is `getKnifePos(0)`, the top of child 0. The counter becomes 0 and `win()` runs, as before. `cutId - 1` can never be negative here because the guard returns at 0. I still keep the clamp, since it protects any other index a caller might pass. This includes the initial `size - 1` on a level with a single child, where the clamp yields child 0.

I keep a no-argument `getKnifePos()` that returns `getKnifePos(cutId)`. `setKnifePos()` probably still calls it that way. The method is package-private, and a test class lives in the same package (it opens the screen with `open(Cut.class)`), so it may rely on the old signature. The overload costs three lines and removes that risk. Its doc says it serves the current `cutId`.

The second half of the problem is the action chain. I will move it into a `strike(piece, strikePos, nextPos)` helper that makes the same `clearAction().pos(..., Align.bottom)` call, followed by the same sequence: `moveBy(0f, -50, 0.1f)`, a run action and `moveToAligned(nextPos.x, nextPos.y, Align.bottom, 0.1f)`. The run action's body becomes a call to `nudge(piece)`, so the slide reads as its own step. The call stays inside `Actions.run`, so the z-index and sibling count are still read when the action fires, not when the tap arrives.

Inside `nudge` I drop `MathUtils.lerp(0, 1, t)`. lerp computes `0 + (1 - 0) * t`, which is exactly `t`, so the wrapper adds nothing. The fraction is computed once as `depth`, and the vertical move becomes `-depth * 50f`. Negating before or after the multiply gives the same float. For a piece at z-index 4 among 5 children, depth is 0.8 and the piece moves down 40 units, matching the example already in the comment. That comment moves to the javadoc of `nudge`. The horizontal part stays `(MathUtils.randomBoolean() ? 1f : -1f) * MathUtils.random(0, 20)` with the same call order, so a seeded random generator produces the same slides as before.

I considered collapsing the positions to a plain y value, because x never really changes. The knife is placed and moved to its own centre x with bottom alignment. But that means swapping `pos` and `moveToAligned` for different calls, and it leans on that alignment reasoning. Keeping `Vector2` keeps the calls the same and the change purely structural. Splitting `loadView` was the other candidate, but it is long rather than tangled, and it does not carry the ordering trap that `cut()` does.

The local names also get clearer: `a` becomes `piece` and `pos` becomes `nextPos`, so the three values passed to `strike` say what they are. The `win()` call and its comment about the animation still playing stay where they are, between the decrement and the sound. The public behaviour remains that a win is scheduled before the last animation starts.

A test should pin the counter and the positions through a full level. After each tap, `cutId` drops by one. The knife should end at the top of the piece with the new `cutId`, and child 0 is never moved. After the last tap the screen should be untouchable until the popup delay passes. The test can also check that `getKnifePos(i)` clamps: any negative id maps to child 0, and an id past the end maps to the last child.

@@ -102,11 +102,13 @@
         }
 
 
-        Actor a = level.getChild(cutId);
-
-        // Taken before cutId drops, so it marks the piece being cut; pos, taken after the
-        // decrement, marks the next one.
-        Vector2 strikePos = getKnifePos();
+        Actor piece = level.getChild(cutId);
+
+        // Both positions are read while cutId still names the piece being cut, so neither depends
+        // on where the decrement happens.
+        Vector2 strikePos = getKnifePos(cutId);
+
+        Vector2 nextPos = getKnifePos(cutId - 1);
 
         cutId--;
 
@@ -119,29 +121,50 @@
 
         GSound.playEffect("cut_knife_cut");
 
-        Vector2 pos = getKnifePos();
-
-
-        GActor.get(knife).clearAction().pos(strikePos.x, strikePos.y, Align.bottom).action(Actions.sequence(Actions.moveBy(0f, -50, 0.1f)
-                , Actions.run(() ->
-                {
-                    // The piece slides 0 to 20 units left or right and down in proportion to its
-                    // z-index; example: z-index 4 of 5 children moves it down 4 / 5 * 50 = 40
-                    // units.
-                    a.addAction(Actions.moveBy((MathUtils.randomBoolean() ? 1f : -1f) * MathUtils.random(0, 20), -(MathUtils.lerp(0, 1, (float) a.getZIndex() / (float) a.getParent().getChildren().size) * 50f), 0.1f));
-                }), Actions.moveToAligned(pos.x, pos.y, Align.bottom, 0.1f)));
-    }
-
-
-    /**
-     * x stays at the knife's current centre; y is the top of piece cutId, clamped into range so
-     * the child index is always valid.
+        strike(piece, strikePos, nextPos);
+    }
+
+    /**
+     * The knife jumps to strikePos, drops 50 units, nudges the piece, then moves to nextPos.
+     * Both positions are aligned to the knife's bottom.
+     */
+    private void strike(Actor piece, Vector2 strikePos, Vector2 nextPos)
+    {
+        GActor.get(knife).clearAction().pos(strikePos.x, strikePos.y, Align.bottom).action(Actions.sequence(
+                Actions.moveBy(0f, -50, 0.1f),
+                Actions.run(() -> nudge(piece)),
+                Actions.moveToAligned(nextPos.x, nextPos.y, Align.bottom, 0.1f)));
+    }
+
+    /**
+     * The piece slides 0 to 20 units left or right and down in proportion to its z-index;
+     * example: z-index 4 of 5 children moves it down 4 / 5 * 50 = 40 units.
+     */
+    private void nudge(Actor piece)
+    {
+        float depth = (float) piece.getZIndex() / (float) piece.getParent().getChildren().size;
+
+        piece.addAction(Actions.moveBy((MathUtils.randomBoolean() ? 1f : -1f) * MathUtils.random(0, 20), -depth * 50f, 0.1f));
+    }
+
+
+    /**
+     * x stays at the knife's current centre; y is the top of piece id, clamped into range so the
+     * child index is always valid.
+     */
+    Vector2 getKnifePos(int id)
+    {
+        Actor a = level.getChild(MathUtils.clamp(id, 0, level.getChildren().size - 1));
+
+        return new Vector2(knife.getX(Align.center), a.getY(Align.top));
+    }
+
+    /**
+     * Position for the current cutId, the piece the knife rests on between cuts.
      */
     Vector2 getKnifePos()
     {
-        Actor a = level.getChild(MathUtils.clamp(cutId, 0, level.getChildren().size - 1));
-
-        return new Vector2(knife.getX(Align.center), a.getY(Align.top));
+        return getKnifePos(cutId);
     }
 
     @Override
